When an attachment arrives with a MIME type the view does not list, such as "application/octet-stream", its type becomes the generic "file", even if its URL clearly ends in something like "report.pdf". Please let such attachments take their type from the URL's file name when that is a kind the view already knows. Recognised MIME types and attachments without a type should behave as they do now.

The normalisation step treats two cases separately. An item with an empty file type gets the extension of the last path segment of its URL. An item whose type contains a slash is handed to getSimplifiedType, and whatever comes back is stored. The second case never looks at the URL, so an unlisted MIME type ends as "file" even when the file name would settle the question. A server that labels every download "application/octet-stream" therefore loses all distinction between its attachments, although the item carries enough information to tell them apart.

I want the URL to be a second source only when the MIME type gives nothing better than "file". A recognised MIME type stays authoritative: "application/pdf" still becomes "pdf" whatever the URL says. The extension lookup already exists inside the empty-type branch, so I move it into a small private helper that both branches use, instead of having two copies of the splitting logic that could drift apart.

The extension found this way goes through getSimplifiedType before it is stored, unlike in the empty-type branch, which keeps the extension as found. The MIME branch stores simplified names today, and I want it to keep doing so. It also acts as a filter: a URL ending in "download.php" says something about the server and not about the document, so it should stay "file". With "application/octet-stream" and "files/report.docx", the present lines store "file" and the new ones store "doc". With "video/mp4" and "files/clip.mp4", both store "file", because mp4 is not among the known kinds. An empty type with "files/scan.PNG" gives "PNG" before and after.

The MIME branch can be reached with no URL at all, which did not matter while it ignored the URL. The helper therefore returns null for an empty URL before parsing it, and also when the file name has no dot; in both cases the type remains "file". The query is still left out, so "files/report.pdf?v=2" yields "pdf". One consequence I accept is that an unlisted but specific type such as "image/webp" paired with a name ending in ".jpg" now becomes "jpg"; the name is a better hint than "file". The comment claiming that an unlisted MIME type becomes "file" stops being the whole truth, so it has to be reworded.

Nothing changes in the signatures, so the existing test that calls setAttachments with a null activity and a null callback compiles as before. Tests should pin down the octet-stream case with a known extension, the same type with an unknown extension and with no URL, and a recognised MIME type whose URL disagrees with it. The stored type is written back into the item, so whatever reads it later sees the better value too; the code that opens attachments is probably indifferent to that, but it is worth checking.

@@ -183,26 +183,25 @@
         // An empty type is taken from the extension of the URL's file name. For example,
         // "files/report.pdf" gives "pdf". A file name with no dot gives no type.
         if (TextUtils.isEmpty(item.getFileType()) && !TextUtils.isEmpty(item.getUrl())) {
-            // getLastPathSegment leaves out the query, so "files/report.pdf?v=2" still gives
-            // "report.pdf".
-            String fileName = Uri.parse(item.getUrl()).getLastPathSegment();
-            String[] parts = fileName == null ? new String[0] : fileName.split("\\.");
-            // Only a name with a dot has an extension after it.
-            if (parts.length > 1) {
-                // The extension is stored as found and not passed through getSimplifiedType, e.g.
-                // "scan.PNG" stays "PNG" and "notes.docx" stays "docx"; the row lower-cases it
-                // only for color matching.
-                String extension = parts[parts.length - 1];
-                if (!TextUtils.isEmpty(extension)) {
-                    item.setFileType(extension);
-                }
+            // The extension is stored as found and not passed through getSimplifiedType, e.g.
+            // "scan.PNG" stays "PNG" and "notes.docx" stays "docx"; the row lower-cases it
+            // only for color matching.
+            String extension = getUrlExtension(item.getUrl());
+            if (!TextUtils.isEmpty(extension)) {
+                item.setFileType(extension);
             }
         } else {
             // The file type may be given as a MIME type; reduce it to a simple extension.
             if (!TextUtils.isEmpty(item.getFileType()) && item.getFileType().contains("/")) {
-                // For example "application/pdf" becomes "pdf" and "image/jpeg" becomes "jpg"; an
-                // unlisted MIME type such as "video/mp4" becomes "file".
-                item.setFileType(getSimplifiedType(item.getFileType()));
+                // For example "application/pdf" becomes "pdf" and "image/jpeg" becomes "jpg".
+                String simplifiedType = getSimplifiedType(item.getFileType());
+                // An unlisted MIME type such as "application/octet-stream" falls back to the URL.
+                // Only known extensions count: "report.docx" gives "doc", while "download.php"
+                // or a missing URL leaves "file".
+                if ("file".equals(simplifiedType)) {
+                    simplifiedType = getSimplifiedType(getUrlExtension(item.getUrl()));
+                }
+                item.setFileType(simplifiedType);
             }
         }
     }
@@ -284,6 +283,19 @@
         return extension;
     }
 
+    /**
+     * Method that returns the extension of the file name in a URL, or null if there is none
+     */
+    private String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        // getLastPathSegment leaves out the query, so "files/report.pdf?v=2" still gives
+        // "report.pdf".
+        String fileName = Uri.parse(url).getLastPathSegment();
+        String[] parts = fileName == null ? new String[0] : fileName.split("\\.");
+        // Only a name with a dot has an extension after it.
+        return parts.length > 1 ? parts[parts.length - 1] : null;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         Log.d("AttachmentView", "Permission Granted");
